Every sport row prints its start time as a full date, for example "2024-05-10 20:00", even when the match is played today. In a list that mostly holds matches near the current date, the repeated year and day hide the hour, which is what viewers look for.

Let the code that creates the row provider ask for a shorter start time: only hour and minute for a match today, month and day as well for another match this year, and the full date otherwise. Today must mean the device's local day. Without that request, rows must look exactly as they do now.

The start time in a row comes from one fixed pattern, "yyyy-MM-dd HH:mm", which is handed to a SimpleDateFormat with Locale.CHINA and applied to sport.time scaled to milliseconds. Nothing about the current date enters that choice. A match tonight and a match next year therefore get text of the same length, and the viewer has to read past ten characters of date to reach the hour. The provider takes no constructor arguments either, so a screen that wants something shorter has no way to ask for it.

I want the choice to sit with whoever constructs the provider. A boolean constructor parameter, compactStartTime, with a default of false does that. Existing calls of the form SportItemProvider() still compile, and because every parameter has a default, Kotlin also keeps a constructor without arguments for Java or reflective callers. Making the short form the new default would be less code, but it would change the text on every screen that uses this provider, and some of those may rely on the full date, for instance a list of old results.

I also considered letting callers pass a pattern string. That looks more flexible, yet it does not solve the problem, because a single pattern cannot be right for both today's match and one in another year. The useful decision depends on each row's own start time compared with the current date, so it has to be made while the row is bound. Words such as "today" or "tomorrow" would need translated string resources, which is more than this needs; leaving out the redundant parts of the date gives the same benefit using digits only.

The rule has three outcomes. If the start falls on the same calendar day as the current time, the pattern is "HH:mm". If it falls on another day of the same year, it is "MM-dd HH:mm". In every other case it stays "yyyy-MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR on two Calendar instances instead of testing whether the difference is under 24 hours, since a match at 01:00 tomorrow is only a few hours away late in the evening and must not look like one of today's. DAY_OF_YEAR alone would also be wrong, as it would treat the same day of a different year as today, so the day check requires the year to match first.

The time zone has to agree between the comparison and the printed text. SimpleDateFormat uses the default zone, and Calendar.getInstance(Locale.CHINA) uses the default zone too, so both follow the device. Passing the same locale to both also keeps the calendar system the same, whatever the device's own locale is.

The live marker already reads SystemClock2.currentTimeMillis() to decide whether the match has started. The date comparison needs the current time as well, and I prefer a single reading per bind, kept in now, over a second call. With two readings, a bind that runs across midnight could judge the marker and the date by different days. SystemClock2 is also the right source here because the marker already trusts it; System.currentTimeMillis() could disagree with it. The scaled start time likewise gets a name, startMillis, as the marker, the pattern choice and the formatter all need it. I multiply by 1000L so that the value is a Long for the helper; sport.time is probably a Long already, in which case the result is the same. The marker condition remains a difference of at least zero, so a match that starts exactly now still counts as started.

As an example, take a device on UTC+8 whose clock reads 1715313600000, which is 2024-05-10 12:00 local time. A match with time 1715342400 starts at 20:00 that day. The present lines print "2024-05-10 20:00", and so do the new ones by default, while with compactStartTime set the row shows "20:00". The difference used for the marker is -28800000 in both versions, so the start time alone does not turn the marker on.

A match with time 1715360400 shows the zone dependence. On the same UTC+8 device it starts at 01:00 on 11 May, so the compact text is "05-11 01:00". On a device set to UTC the same instant is 17:00 on 10 May, which is still today there, and the text is "17:00". Around New Year, a match on 1 January seen on 31 December keeps its full date, which is right because the year is then worth showing.

One limit remains. The text is computed when the row is bound, so a row left on screen across midnight keeps "20:00" until it is bound again, although the match is by then yesterday's. The live marker has the same property today, since it also compares against the clock only at bind time. A screen that stays open overnight would need to refresh its list, and I leave that to the screen.

Tests should pin that the default provider prints the full date for a match today, and that the compact one gives each of the three forms. The cases most likely to break are a start just after local midnight, the same day of the year in a different year, and the turn of the year. Each needs a fixed default time zone and a controlled clock. A start equal to the current time should still show the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport match row in a multi-type list adapter. It takes the first video of a SportGroup
  * and fills in team names, match title, start time, a live marker and round team logos through
- * Glide.
+ * Glide. The start time is written in full or, on request, shortened for matches near the current
+ * date.
  */
 package unnamed
 
@@ -18,9 +19,17 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class SportItemProvider : BaseItemProvider<Any>() {
+/**
+ * With [compactStartTime] set, the start time leaves out what the current date already tells: the
+ * whole date for a match today, the year for any other match of this year. By default every row
+ * shows the full date and time.
+ */
+class SportItemProvider(
+    private val compactStartTime: Boolean = false
+) : BaseItemProvider<Any>() {
     /**
      * View type 0 is the key the adapter uses to route items to this provider.
      */
@@ -44,10 +53,14 @@
                 val sport = videoOne.sport
                 if (sport != null) {
                     val isLive = sport.status == MatchLiveState.LIVE
-                    // sport.time is in seconds and is scaled to milliseconds; with time 100, the
-                    // marker shows once the clock reads 100000 ms or later, even if status is not
-                    // LIVE.
-                    val isAfter = SystemClock2.currentTimeMillis() - sport.time * 1000 >= 0
+                    // sport.time is in seconds; the clock and the formatter use milliseconds.
+                    val startMillis = sport.time * 1000L
+                    // One clock reading serves both the live marker and the start time, so they
+                    // judge the row by the same moment.
+                    val now = SystemClock2.currentTimeMillis()
+                    // With time 100, the marker shows once the clock reads 100000 ms or later,
+                    // even if status is not LIVE.
+                    val isAfter = now - startMillis >= 0
                     liveView.isVisible = isLive || isAfter
 
                     val team1Name = helper.getView<TextView>(R.id.team_1_name)
@@ -60,12 +73,12 @@
                     gameGroup.text = sport.title
 
                     val time = helper.getView<TextView>(R.id.time)
-                    val format = "yyyy-MM-dd HH:mm"
+                    val format = startTimePattern(startMillis, now)
                     // SimpleDateFormat uses the default time zone, so the shown time follows the
-                    // device's zone with Chinese locale formatting.
+                    // device's zone with Chinese locale formatting. startTimePattern compares
+                    // dates in that same zone.
                     val formatSimple = SimpleDateFormat(format, Locale.CHINA)
-                    time.text =
-                        formatSimple.format(sport.time * 1000)
+                    time.text = formatSimple.format(startMillis)
                     // A logo is requested only when the string is neither null nor empty.
                     if (!StringUtils.isEmpty(sport.player1.logo)) {
                         val context = context
@@ -90,5 +103,27 @@
         }
     }
 
-
+    /**
+     * Picks the date pattern for a match that starts at [startMillis], seen at [now]. Calendar days
+     * are compared, not elapsed hours, so a match shortly after midnight is not taken for one of
+     * today's.
+     */
+    private fun startTimePattern(startMillis: Long, now: Long): String {
+        val fullPattern = "yyyy-MM-dd HH:mm"
+        if (!compactStartTime) {
+            return fullPattern
+        }
+        val start = Calendar.getInstance(Locale.CHINA)
+        start.timeInMillis = startMillis
+        val today = Calendar.getInstance(Locale.CHINA)
+        today.timeInMillis = now
+        val sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> fullPattern
+        }
+    }
 }
